Saved language codes that include a region, such as "pt-BR" or "zh_TW", do not work today. The whole string is treated as a language name, so the app ends up with a nonsense locale and shows the default strings instead of the regional translation. Region-qualified codes should select the matching regional resources. Plain codes like "en" must behave exactly as they do now.

When the language is applied, `applyLanguage` builds its locale with `new Locale(language)` from whatever string came out of the "languages" preference. That constructor only takes a bare language. Any separator and region text stay inside the language field. For "pt-BR" the locale gets the language "pt-br" and no country. Android then finds neither values-pt-rBR nor values-pt and falls back to the default resources. The layout direction is taken from the same locale, so it is computed from a language it does not recognise. A list that offers regional variants such as Brazilian Portuguese or Traditional Chinese therefore cannot work, even though the preference stores the code without complaint.

I want to split the stored code into its parts before building the locale. I accept both the hyphen form and the underscore form, because the preference value could have been written either way. The first part is the language, the second the country, and a third part, if present, the variant. That mirrors the three `Locale` constructors. I looked at `Locale.forLanguageTag` as an alternative. It would treat even plain codes differently, since it re-maps legacy codes and rejects malformed tags, and it does not accept the underscore form. Keeping the existing constructor for codes without a separator means every code that works today produces the identical locale. The conversion goes in a small private static helper next to `applyLanguage`, and `applyLanguage` calls it in place of the constructor. I also add a sentence to the class header so the documentation says region codes are understood.

Here are two examples. For "en", the split yields one part, so the helper returns `new Locale("en")`, which is unchanged. For "pt_BR", the present code yields the language "pt_br" and no country. The new code yields the language "pt" and the country "BR", which matches values-pt-rBR first and then values-pt. Because the locale now carries a real language, `setLayoutDirection` also sees a real language. For "ar-EG" that keeps the direction right to left, while today it ends up left to right.

There are a few edge cases. I split with a limit of 3, so a trailing separator such as "en-" gives an empty country, which is the same as a plain "en". An empty stored string still reaches `new Locale("")`, as it does now. A leading separator such as "-BR" gives an empty language with the country BR. That is odd input the settings screen probably never writes, and I leave it alone. Script subtags like "zh-Hant-TW" are not interpreted; "Hant" would land in the country slot. I note only the language, region and variant form in the helper's comment.

Nothing else has to change. The stored format, the default captured in `defaultLanguage`, and `getSavedLanguage`, which still returns the raw string, all stay as they are. A test should assert that "en" gives the language "en" with an empty country. It should also check that "pt-BR" and "pt_BR" both give the language "pt" and the country "BR", and that "en-" gives "en" with no country.

@@ -3,7 +3,8 @@
  * applies it to a context's resources. The constructor looks up the saved code and updates the
  * configuration at once. It falls back to the device language captured at class load, and in that
  * case also tries to store it. Each constructor call and each getSavedLanguage call reassigns the
- * static prefs field.
+ * static prefs field. A stored code may carry a region, such as "pt-BR" or "pt_BR", in which case
+ * the country is applied as well so regional resources are picked.
  */
 package app.ui;
 
@@ -65,13 +66,28 @@
         }
     }
 
+    /**
+     * Turns a stored code into a locale. A plain code such as "en" gives the same locale as a bare
+     * language, while a code with a region, written as "pt-BR" or "pt_BR", also sets the country.
+     * A third part, if present, is taken as the variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
     public final void applyLanguage(String language) {
         Context context = this.context;
         Resources resources = context.getResources();
         // A copy of the current configuration is edited so its other settings, such as density,
         // carry over unchanged.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         configuration.setLocale(locale);
         // Layout direction follows the locale, for example right to left for a language such as
         // Arabic.
